Submitting a disinfection record can create duplicates. Nothing in the presenter remembers that a submission is still waiting for the server's answer. A second tap on submit before the first answer arrives sends the same drug, time and area again, which probably stores two records. It also opens a second loading dialog. Loading the area list has the same gap: repeated calls fire parallel requests and hand the view the list more than once.

While a request of either kind is outstanding, further calls of that kind should be ignored. Once it answers, fails or is ended with the screen, the next call should go through as usual.

Today every call to disinfection goes straight to the network. The method shows the loading dialog, calls mService.inputUseImmunity with the token, farm id, drug id, use time, the literal "4" and the area id, and subscribes. getArea works the same way with getDisinfectionArea. Neither method keeps the subscription, and neither checks whether an earlier call is still pending. The presenter has no notion of "a request is under way". So the only thing between a user and a duplicate record is whether the view happens to block input while the dialog is up, and nothing here guarantees that.

Here is a concrete case. The user taps submit twice in quick succession with drug id "12", use time "2024-05-01" and area id "3". Under the present lines, disinfection runs twice. showLoadingDialog is called twice, inputUseImmunity is sent twice with identical arguments, and two answers come back. Each answer runs hideLoadingDialog and clearData and shows the server's description. The server has probably stored two disinfection records for the same area and time. Whether the view's dialog handling survives show, show, hide, hide depends on its implementation, so I would rather not rely on it.

getArea shows the same pattern with a milder result. Two calls produce two getDisinfectionArea requests. initArea is called twice with the list, and the dialog is again shown twice. That part is only wasteful, but it has the same cause, so I fix both in one way.

The natural handle is the Disposable that subscribe already returns and that both methods currently throw away. Whether the service hands back an Observable or some other RxJava type, the two-consumer subscribe returns a Disposable. It still does so after compose with the raw LifecycleTransformer, because the raw call only erases the generic parts and Disposable is not generic. I keep the latest one for each request kind in two fields, mAreaRequest and mSubmitRequest. That needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses for Schedulers and Consumer.

The question "is it still running" then becomes "is the stored Disposable non-null and not yet disposed". I put that in one small static helper, isRunning, because both methods need exactly the same test. Its correctness rests on how RxJava 2's consumer-based subscribers behave. After delivering a terminal event they mark themselves disposed: completion, an error, or an exception thrown from the onNext consumer, which is routed to the error consumer. A request that answered, whether code "0" or not, or that failed, therefore frees its slot without any code of mine.

The lifecycle case matters too. The transformer from getFragmentLifecycle probably ends the stream by completing it (take-until semantics) when the view goes away. Completion also leaves the subscriber disposed, so a presenter that outlives one view instance is not left thinking a request is pending forever.

I considered a simple boolean flag, set before the call and cleared in the result and error consumers. It would need clearing in four callbacks. It would also get stuck when the lifecycle ends the request, because that path delivers a completion, and no consumer for completion is registered here, so neither of the two callbacks runs. The Disposable already tracks exactly the state I want, so a flag would only duplicate it less reliably.

Another approach the code suggests is to dispose the old subscription and start the new one, a "latest wins" policy. For the submission that is wrong. Disposing only stops us listening; the first request has already gone out and will probably still be recorded. We would then send a second one anyway and show only its result. Ignoring the later call is the only choice that actually prevents the duplicate. For the area list, restarting would just repeat a request whose answer is already on its way, so ignoring fits there as well.

The guard has to come before mView.showLoadingDialog(). If the dialog were shown and the call then dropped, nothing would ever hide that extra dialog. In both methods I therefore return before any side effect. The assignment of the subscribe result to the field is the only other change in each method body. The scheduler chain, the lifecycle compose and both consumers stay exactly as they are, so the code "0" handling, clearData ordering, toasts and error logging do not change. Everything runs on the main thread: calls come from the fragment, and results are observed on AndroidSchedulers.mainThread(). The field is written and read on one thread, and no synchronisation is needed.

Some edge cases need thought. A dropped submission is not queued or remembered. If the user changed the area between the two taps, the second choice is simply not sent, and they must submit again once the first answer arrives. I think that is right: the loading dialog is already telling them something is in progress. A call to initData while a request is pending does not affect the guard; the next call after the answer uses the new token and farm id. Area loads and submissions guard independently, so submitting while the list is still loading is allowed, as it is now. Before the first call both fields are null, and isRunning treats null as not running, so the very first call behaves exactly as today.

The same example under the new lines: the first tap with drug id "12", use time "2024-05-01" and area id "3" finds mSubmitRequest null. It shows the dialog, sends the request and stores the subscription. The second tap finds that subscription not yet disposed and returns at once, with no dialog, no request and no toast. When the answer with code "0" arrives, clearData runs and the description is shown once. The subscriber is then disposed, and a third tap afterwards is sent normally. For getArea called twice, only one getDisinfectionArea request goes out and initArea runs once.

The file's header comment describes the presenter's behaviour, so I extend it with one sentence about ignoring a call while one of the same kind is outstanding. The field and helper get short comments explaining why a finished or lifecycle-ended subscription no longer counts. No public signature changes. DisinfectionFragment still constructs the presenter with a context and itself, and the contract methods keep their parameters. The only difference a caller sees is that overlapping calls become no-ops.

A test should use a service stub whose area and submit calls return subjects the test controls. It should check that a second disinfection call before the subject emits does not reach the stub, and that showLoadingDialog was called once. After the subject emits a bean with code "0" and completes, a further call should reach the stub again. The same should hold after the subject errors. Ending the lifecycle should also free the slot. The test should also confirm that getArea and disinfection do not block each other.

@@ -4,7 +4,9 @@
  * the view and takes its lifecycle transformer, and initData stores the login token and farm id
  * that both requests send. Each request runs on the IO scheduler, delivers on the main thread and
  * is bound to the view's lifecycle. A response code of "0" counts as success, and any other code
- * shows the server's description.
+ * shows the server's description. While a request of one kind is still waiting for its answer, a
+ * further call of the same kind is ignored, so a repeated tap neither opens a second loading
+ * dialog nor records the same disinfection twice.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -21,6 +23,7 @@
 import com.garbedor.zzhopen.immunity.contract.DisinfectionContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,13 @@
      * subscription and results do not reach a torn-down screen.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * Subscription of the latest area load and of the latest submission. Each request stores its
+     * subscription here so a call made while it is still outstanding can be recognised and
+     * ignored; see isRunning for when a stored subscription stops counting.
+     */
+    private Disposable mAreaRequest;
+    private Disposable mSubmitRequest;
 
     public DisinfectionPresenter(Context context, DisinfectionContract.View view) {
         this.mContext = context;
@@ -52,6 +62,16 @@
 
     private void initService() {
         mService = NetWorkApi.getImmunityService();
+    }
+
+    /**
+     * A subscription counts as running until it is disposed. The consumer-based subscriber marks
+     * itself disposed once it has delivered completion or an error, and the lifecycle transformer
+     * ends it by completing it when the view goes away, so only a request still waiting for its
+     * answer keeps the slot.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -72,10 +92,15 @@
 
     @Override
     public void getArea() {
+        // A load already under way will hand the view its list; starting another would open a
+        // second loading dialog and deliver the list twice.
+        if (isRunning(mAreaRequest)) {
+            return;
+        }
         // The dialog is hidden in both the result and the error callback, so either outcome closes
         // it.
         mView.showLoadingDialog();
-        mService.getDisinfectionArea(mLoginToken, mPigfarmId)
+        mAreaRequest = mService.getDisinfectionArea(mLoginToken, mPigfarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -105,11 +130,17 @@
 
     @Override
     public void disinfection(String drugId, String useTime, String areaId) {
+        // Each accepted call creates a record on the server, so a submission made while the
+        // previous one is still outstanding is dropped rather than sent as a duplicate. The
+        // dropped call is not queued; the user submits again once the answer has arrived.
+        if (isRunning(mSubmitRequest)) {
+            return;
+        }
         mView.showLoadingDialog();
         // Reuses the usage-entry endpoint: only token, farm id, drug id, use time and area id
         // carry values, the other text slots are empty strings, and the literal "4" fills the slot
         // before the area id.
-        mService.inputUseImmunity(mLoginToken, mPigfarmId, "", "",
+        mSubmitRequest = mService.inputUseImmunity(mLoginToken, mPigfarmId, "", "",
                 drugId,"",useTime,"","", "4",areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
